On a dedicated server, the moment any one player logs out, the "dedicated server running" state is cleared for the whole process. Everyone still connected is then treated as if no dedicated server were running, so their configuration falls back to the client side until someone else logs in. The state should stay on while at least one server player is still logged in, and clear only when the last one leaves.

Today there is a single static boolean, DEDICATED_SERVER_ON, for the whole process. onPlayerLoggedIn sets it from player.f_8924_.m_6982_() before calling PlayerConfigurationManager.addUpdatePlayer. onPlayerLoggedOut calls setDedicatedServerOn(false) for every ServerPlayer that leaves, whoever they are. The field's own comment says so: each login overwrites it and any logout clears it. PlayerConfigurationManager uses isDedicatedServerOn() to choose between server and client configuration, and the options screens read it to set isServer. So one player leaving changes how every remaining player's configuration is resolved, and that is wrong for a server with more than one player.

The cause is that nothing in this class records who is still connected. I want to keep the single process-wide flag, because callers and tests use the no-argument isDedicatedServerOn() and setDedicatedServerOn(boolean), and the client-side packet handler writes it directly. Next to the flag I will keep a set of the m_20149_ identifiers of the server players that are currently logged in. Login adds the identifier. Logout removes it and clears the flag only when the set is empty. I thought about turning the flag into a per-player map instead, but every reader asks a question with no player in it. Changing that would mean reworking PlayerConfigurationManager and the screens, and the real answer does not vary by player anyway, since all players on one server get the same m_6982_() result.

For the set I will use ConcurrentHashMap.newKeySet(). These events should arrive on the server thread, but the flag is also read from configuration and screen code, so a concurrent set costs little and avoids surprises. A set also absorbs a repeated login for the same identifier without counting it twice, so a single logout still empties it. The logout packet stays as it is: the leaving player still receives a DedicatedServerRunningPacket with false and their own identifier, because for that player the session really is over. removePlayer still runs for every leaving player, now using a local copy of the identifier.

Edge cases: a logout for an identifier that was never added leaves the set unchanged. If the set is then empty, the flag is cleared, which is the same as today's behaviour for a lone player. When the server shuts down, each player's logout drains the set, so the flag ends false as before. An external setDedicatedServerOn(false), as the tests and the packet handler do, still forces the flag off regardless of the set. I leave that alone, since those callers rely on it. The field comment has to change, because "any logout clears it" stops being true.

Example: players A and B join a dedicated server. Today, after A logs out, isDedicatedServerOn() returns false while B is still connected. With the set, A's logout leaves {B}, so the flag stays true. Only after B logs out is the set empty, and then it returns false. With a single player on a dedicated server, login gives true and logout gives false, exactly as now, so existing single-player session checks keep passing.

A test should log in two server players, log one out and assert the flag is still true, then log out the second and assert it is false. It should also check that logging the same player in twice and out once leaves the flag false.

@@ -18,17 +18,25 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "buildhouse", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientSessionModEvents {
     /**
-     * A single value for the whole process, not per player: each login overwrites it and any
-     * logout clears it.
+     * A single value for the whole process, not per player: each login overwrites it, and a
+     * logout clears it only once no tracked server player remains logged in.
      */
     private static boolean DEDICATED_SERVER_ON = false;
+    /**
+     * Identifiers (m_20149_) of the server players that are currently logged in.
+     */
+    private static final Set<String> ACTIVE_SESSIONS = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event){
         if (event.getEntity() instanceof ServerPlayer player){
+            ACTIVE_SESSIONS.add(player.m_20149_());
             setDedicatedServerOn(player.f_8924_.m_6982_());
             PlayerConfigurationManager.addUpdatePlayer(player.m_20149_());
 	        PacketsManager.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DedicatedServerRunningPacket(player.f_8924_.m_6982_(), player.m_20149_()));
@@ -39,8 +47,13 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event){
         if (event.getEntity() instanceof ServerPlayer player){
-            setDedicatedServerOn(false);
-            PlayerConfigurationManager.removePlayer(player.m_20149_());
+            String playerId = player.m_20149_();
+            ACTIVE_SESSIONS.remove(playerId);
+            // Other players may still be connected; keep the flag until the last one leaves.
+            if (ACTIVE_SESSIONS.isEmpty()){
+                setDedicatedServerOn(false);
+            }
+            PlayerConfigurationManager.removePlayer(playerId);
 	        PacketsManager.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DedicatedServerRunningPacket(false, player.m_20149_()));
         }
     }
